Every print tag state built for printing starts with exactly one copy, because the copy count is fixed inside the builder and callers have no way to choose it. A screen that already knows how many tags it wants, for example from a quantity the user typed, has to build the state and then adjust it afterwards. The builder should accept a starting copy count from the caller, reject values below one, and keep today's behaviour of one copy for every caller that does not ask for anything else.

The builder assigns its copyCount field in the constructor from a literal 1. The comment beside it says outright that the count is not a constructor argument and that every built state starts with one copy. apply passes this.copyCount straight into the PrintTagState it returns, as the second argument after the resolved item list. So the field already flows to the right place. The only missing piece is a way for the caller to set its value, and the builder's own shape makes the gap stand out: template type, media type and selected id all come in through the constructor, and the copy count is a setting of the state that does not.

The work happens in apply, which can be called more than once with different ids, and the header comment stresses that all fields are final for that reason. A caller-chosen copy count fits that model best as another final field set once at construction. I do not want a setter or a parameter on apply. apply takes an untyped Object through the BadgeUtils override and casts it to Long[], and widening that input would break the override contract and every place that feeds it ids. A mutable setter would break the final-fields promise the header makes.

The existing caller constructs the builder from Kotlin with the current nine arguments, and it must keep compiling and keep getting one copy. So I keep the nine-argument constructor exactly as it is declared and make it delegate to a new ten-argument constructor, passing 1 as the trailing copy count. The null checks and field assignments move into the new constructor, so both paths run them the same way, including the shelfTagViewModel parameter that is still not checked. Placing copyCount last keeps the parameter order of the old constructor intact, so reading one against the other is easy.

Validation is the one real decision. A copy count of zero or a negative number has no sensible meaning for printing tags. Letting it through would probably hand the printing state a count that later code never expects. I reject anything below 1 with an IllegalArgumentException whose message names copyCount and the rejected value. I throw there rather than silently clamping to 1, because a silent clamp would hide a caller bug behind a print that looks correct. The check sits after the existing null checks, so a bad reference argument is still reported first, as today. There is no upper bound. The lines give no limit to enforce, and inventing one would be guesswork.

For example, building with the nine-argument constructor and calling apply with one id whose price book srp is 299 today gives a state with copy count 1. After the change it still gives 1, because the old constructor passes 1 through. Building with the new constructor and a copy count of 3, then applying the same id, gives a state whose copy count is 3, and nothing else in the state moves: the srp, the flags, the label size and the barcode format are derived exactly as before. Passing 0 to the new constructor now throws IllegalArgumentException before any field is assigned, where before there was no way to ask for 0 at all.

Apart from the constructor, three pieces of text need to stay true. The inline comment next to the old assignment claims the count is not a constructor argument, which becomes false, so it goes and the assignment takes the parameter. The copyCount field gets a short doc comment stating that it is the number of copies each built state starts with and that it is at least 1. The class header comment gets a sentence noting that the copy count is one unless the caller passes another, so the description of what apply produces stays complete.

Nothing in apply itself changes, since it already reads this.copyCount. Item resolution, the -1 sentinel for selectedId, the NoSuchElementException for ids missing from an order, and the starting srp rule are untouched. Whether later stages of printing multiply labels by this count or let the user change it again probably depends on PrintTagState and its consumers, and that still has to be checked. The builder only decides the starting value.

A test should pin down four things. The nine-argument constructor still yields a copy count of 1 in the built state. The ten-argument constructor with 1 and with a larger value such as 3 carries that value into every state produced by repeated apply calls. Values of 0 and -1 throw IllegalArgumentException. A null priceBookCache combined with a copy count of 0 still fails on the null check first.

@@ -2,7 +2,8 @@
  * Turns an array of ids into the starting PrintTagState for printing. apply first resolves each id
  * to an OrderItem, either inside the order chosen by selectedId or, with no such order, from the
  * price book by item id, then derives the availability flags, label size, barcode format and price
- * label from the template type and stored preferences. All of the builder's own fields are final,
+ * label from the template type and stored preferences. Each state starts with one copy unless the
+ * caller passes another copy count to the constructor. All of the builder's own fields are final,
  * so apply can be called again with other ids.
  */
 package app.home.menu;
@@ -41,6 +42,9 @@
     public final RetailPriceRepository retailPriceCache;
     public final int templateType;
     public final int mediaType;
+    /**
+     * Number of copies every built state starts with; always at least 1.
+     */
     public final int copyCount;
     public final Resources resources;
     /**
@@ -48,7 +52,17 @@
      */
     public final long selectedId;
 
+    /**
+     * Builds states that start with one copy.
+     */
     public PrintTagStateBuilder(InventoryRepository priceBookCache, com.google.android.material.search.SearchOrdersController ordersCache, PreferenceStore preferenceCache, ShelfTagViewModel shelfTagViewModel, RetailPriceRepository retailPriceCache, int templateType, int mediaType, Resources resources, long selectedId) {
+        this(priceBookCache, ordersCache, preferenceCache, shelfTagViewModel, retailPriceCache, templateType, mediaType, resources, selectedId, 1);
+    }
+
+    /**
+     * Builds states that start with copyCount copies; copyCount must be at least 1.
+     */
+    public PrintTagStateBuilder(InventoryRepository priceBookCache, com.google.android.material.search.SearchOrdersController ordersCache, PreferenceStore preferenceCache, ShelfTagViewModel shelfTagViewModel, RetailPriceRepository retailPriceCache, int templateType, int mediaType, Resources resources, long selectedId, int copyCount) {
         Intrinsics.checkNotNullParameter(priceBookCache, "priceBookCache");
         Intrinsics.checkNotNullParameter(ordersCache, "ordersCache");
         Intrinsics.checkNotNullParameter(preferenceCache, "preferenceCache");
@@ -56,6 +70,9 @@
         EnumCodes.checkNotNull(templateType, "templateType");
         EnumCodes.checkNotNull(mediaType, "mediaType");
         Intrinsics.checkNotNullParameter(resources, "resources");
+        if (copyCount < 1) {
+            throw new IllegalArgumentException("copyCount must be at least 1, was " + copyCount);
+        }
         this.priceBookCache = priceBookCache;
         this.ordersCache = ordersCache;
         this.preferenceCache = preferenceCache;
@@ -63,8 +80,7 @@
         this.retailPriceCache = retailPriceCache;
         this.templateType = templateType;
         this.mediaType = mediaType;
-        // Not a constructor argument; every built state starts with one copy.
-        this.copyCount = 1;
+        this.copyCount = copyCount;
         this.resources = resources;
         this.selectedId = selectedId;
     }
